The id of an already-open cooperation plan is held in a narrower type than the plan id itself. Plan ids are 64-bit, but the existing-plan id only fits 32 bits. Callers copying one into the other must narrow the value, and any id above the int range silently becomes a different, often negative, number. The bean should keep an existing-plan id at the same width as the plan id, so large ids survive intact and can be compared directly. Code that sets and reads the value as an Integer today must keep working unchanged.

Today `existsActivityId` is declared as an Integer field, with an Integer getter and setter, while `activityId`, declared a few fields above it, is a Long. The existing comment on `getExistsActivityId` even warns that moving one into the other needs `intValue()`, which wraps anything above 2147483647. That is the bug. Both fields describe the same kind of thing, a cooperation plan id, but only one of them can hold every plan id. Once ids grow past the int range, the "already open" plan reported by this bean points at the wrong plan.

Take a plan id of 3000000000. Storing it now means calling `setExistsActivityId(Long.valueOf(3000000000L).intValue())`, which stores -1294967296. A later comparison with `getActivityId()` fails, and the value passed on names a plan that does not exist. A small id like 123 goes through unharmed, which is why the problem stays hidden until ids get large.

The obvious fix is to change the field, getter and setter all to Long. But the getter and setter are public API that other code probably calls with Integer values, and changing their signatures would break that code at compile time. So I widen only the field to Long and keep the signatures of `getExistsActivityId()` and `setExistsActivityId(Integer)` exactly as they are. The setter widens its argument with `longValue()`, so 123 is stored as 123L and the getter returns 123 as before. Null stays null in both directions.

The Integer getter still has to handle a stored value that does not fit. Returning `intValue()` would just move the wrap from the caller into the bean. Instead, I use `Math.toIntExact`, which throws ArithmeticException on overflow. A caller that can only take an Integer gets a clear failure instead of a wrong id. This only happens for values the old field could never hold correctly, so no value that works today changes.

Full-width access needs its own accessors. I want to avoid an overloaded `setExistsActivityId(Long)`: bean introspection tends to reject or mis-pick conflicting setters, and a call with a null literal would become ambiguous. I also avoid a `getExistsActivityIdAsLong` style name. A bean-based serializer would probably report that as a second property and change the serialized shape. So the Long reader is `existsActivityIdAsLong()` and the writer is `assignExistsActivityId(Long)`, both outside the get/set pattern. I put them next to `getActivityId`/`setActivityId`, since comparing the two ids is what they exist for.

For field-based serialization the field name `existsActivityId` stays the same, and the JSON number is written the same way. A payload with an id above the int range could probably not be read into the old Integer field at all. With a Long field it now can.

Several comments have to match. The field comment notes the Long width. The getter's Javadoc, which currently describes the `intValue()` wrap, instead describes the stored width and the exception on overflow, and points to the full-width reader. The class header stays accurate, since everything is still a mutable property that starts as null.

A test should check four cases:
- Null in and null out through the Integer accessors.
- 123 set through the Integer setter reads back as 123 from both getters.
- 3000000000L set through `assignExistsActivityId` reads back unchanged from `existsActivityIdAsLong()` and equals a matching `getActivityId()`.
- `getExistsActivityId()` throws ArithmeticException for that same stored value.

Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip through the Integer getter, and Integer.MAX_VALUE + 1L should throw.

@@ -81,8 +81,10 @@
 
     /**
      * 已开启合作计划ID
-     */
-    private Integer existsActivityId;
+     * Held as a Long, the same width as activityId, so an existing plan id above
+     * Integer.MAX_VALUE is kept whole instead of wrapping.
+     */
+    private Long existsActivityId;
 
     /**
      * 商家所属达人
@@ -198,6 +200,22 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the existing plan id at full width, so it can be compared with getActivityId()
+     * without narrowing. Named outside the get/set pattern so bean-based serializers do not
+     * report a second property.
+     */
+    public Long existsActivityIdAsLong() {
+        return existsActivityId;
+    }
+
+    /**
+     * Stores the existing plan id at full width, the same width as setActivityId takes.
+     */
+    public void assignExistsActivityId(Long existsActivityId) {
+        this.existsActivityId = existsActivityId;
+    }
+
     public Integer getActivityStatus() {
         return activityStatus;
     }
@@ -215,15 +233,19 @@
     }
 
     /**
-     * Declared Integer while activityId is a Long, so assigning one to the other needs intValue(),
-     * which wraps values above 2147483647.
+     * Kept as Integer for existing callers. The value is stored as a Long, the same width as
+     * activityId; when it does not fit an int this throws ArithmeticException instead of
+     * returning a wrapped, wrong id. Use existsActivityIdAsLong() to read any value.
      */
     public Integer getExistsActivityId() {
-        return existsActivityId;
+        if (existsActivityId == null) {
+            return null;
+        }
+        return Math.toIntExact(existsActivityId);
     }
 
     public void setExistsActivityId(Integer existsActivityId) {
-        this.existsActivityId = existsActivityId;
+        this.existsActivityId = existsActivityId == null ? null : existsActivityId.longValue();
     }
 
     /**
